Several tests in this class repeat the same literals and hand-built setup. The Pronto conversion that computes the expected frequency and pulse pattern is written inline inside one test, so it can only check the single preset code. The favourite entry and the short Pronto code are spelled out over and over, and device and button fields are checked through long concatenations typed again at each assertion. Shared setup and expectations should be stated once, so that changing a literal or checking another code is a one-line change. No existing check may be dropped or loosened, and the Pronto expectation should also cover the short hand-written code.

The preset test does two things in one body. It fires the first LG preset command, and then it rebuilds the expected result by hand. It splits the Pronto string on spaces, turns the carrier word into a frequency with `(int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246))`, and walks the words from index 4 on. Each non-zero count is multiplied by `1000000 / frequency`. The expected list is then compared with the emitter's pattern through `expected.toString()` against `Arrays.toString(emitter.pattern)`. That conversion is the real specification of what the emitter should receive. Because it sits inline, it can only be used for that one code.

Elsewhere the class repeats its data. The string "0000 006d 0000 0001 0010 0020" is written in the error test, as a button's code in the custom-device test, and again inside that test's expected concatenation. "Sony VPL-CX5;58;3" appears six times in the favourites test, counting the local `code`. The ";58;3" suffix is worked out once with `substring` and then typed by hand for the final `removeFavourite`. The custom-device test sets up a `RemoteProfile` field by field twice, once for the layout and once for the rename. It spells out a ten-field pipe concatenation for the button and a three-field one for the profile. After the second save it checks brand, category and background with three separate assertions.

I want to lift the Pronto conversion into two private static helpers in the class: `prontoFrequency` and `prontoPatternMicros`. The frequency helper keeps the exact expression from the current test, including the cast after the division. The pattern helper uses `1000000 / prontoFrequency(pronto)` as an integer period, the same as the present expression. It skips zero counts as before and returns an `int[]`. The comment about the Pronto word layout moves onto the helper, where it now describes the code under it.

With an array in hand, the test can use `assertArrayEquals`, which is already imported, in place of comparing two `toString` results. This is not weaker. Equal arrays give equal strings and the reverse, and a null pattern still fails. It just reports the differing index instead of two long strings. `Arrays` is still needed for `Arrays.asList` in the favourites test, so that import stays.

Once the conversion can be reused, the preset test also checks the short code. It fires `SHORT_PRONTO` on the same emitter and checks frequency and pattern against the same helpers. I do not assert `emitter.transmitted` here, because I do not know its semantics beyond it staying 0 on failure. The new lines only compare values the helpers compute with the existing formula.

For an example, take "0000 006d 0000 0001 0010 0020". The carrier word 0x6d is 109. 109 times 0.241246 is about 26.2958, and 1000000 divided by that is about 38028.9, so the cast gives 38028. The period is 1000000 / 38028 = 26 in integer division. The counts 0x10 and 0x20 are 16 and 32, so the expected pattern is [416, 832].

Today that code is only fired for the "Error: Cannot find device IR sensor" message, with no emitter installed. The error test itself shows that the invalid case is a carrier word of 0001, which gives a frequency far above 63000. So 38028 should be accepted, and the second send should return the same success text as the preset. This rests on the emitter probably recording the latest frequency and pattern on each transmit, which the preset check already relies on for its single send.

I am not using a parameterised runner or a separate test method for the second code. The class runs under `RobolectricTestRunner`, and a separate test would repeat the install and success-message lines that the shared helpers are meant to avoid. Two sends in one method keep the emitter setup in one place.

Two class constants take the repeated literals: `SHORT_PRONTO` and `FAVOURITE`. In the error test only the first assertion uses the exact short code. The other two strings differ on purpose, one with "00zz" and one with carrier "0001", so they stay literal. The expected message texts do not change.

In the favourites test, `FAVOURITE` replaces the six copies. The suffix is computed once as `codePart` and then used both for the renamed entry and for the final `removeFavourite`. That call gets ";58;3" exactly as before, but derived instead of retyped. I keep "Projector;58;3" as a literal in the `loadFavourites` and `isFavourite` assertions. Comparing against a spelled-out value is a sharper check than comparing against something built the same way as the input. The comment about how the rename listeners work stays true.

For the custom-device test, a `newDevice(brand, guid)` helper creates a profile with an empty `commands` list, which is what both setups do. The first device still sets category and background explicitly. The renamed one is built and saved in one line, leaving category and background null exactly as before. The button's many fields stay written out. They are the data under test, and hiding them behind a helper with ten parameters would make the test harder to read.

Two `describe` overloads produce the pipe-joined strings. The button version joins the same ten fields in the same order as the current concatenation. The profile version joins brand, category and background as the first assertion already does. The expected button string becomes "b-1|Power|" + SHORT_PRONTO + "|14|120|60|10|20|true|Text_orange", which evaluates to the same text as today.

After the second save, the three separate assertions on brand, category and background become one comparison with "Renamed|CustomDevice|bg_sky". That checks the same three values. It shows that the rename replaced the brand and that the stored category and background survived the save. The size check and the empty-commands check stay as they are. None of the production calls change. `sendIrCode`, the favourite functions, `saveDevice`, `findCustomDeviceByGuid` and `loadCustomDevices` are called with the same arguments in the same order.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUtilsTest {
 
+	private static final String SHORT_PRONTO = "0000 006d 0000 0001 0010 0020";
+	private static final String FAVOURITE = "Sony VPL-CX5;58;3";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@After
@@ -37,18 +40,35 @@
 		String pronto = LgPresets.getDevice(0).commands.get(0).code;
 
 		assertEquals("IR code successfully fired !", RemoteUtils.sendIrCode(context, pronto, false));
+		assertEquals(prontoFrequency(pronto), emitter.frequency);
+		assertArrayEquals(prontoPatternMicros(pronto), emitter.pattern);
 
-		// Pronto words: 0000, carrier, two counts, then on/off counts in carrier periods.
+		assertEquals("IR code successfully fired !", RemoteUtils.sendIrCode(context, SHORT_PRONTO, false));
+		assertEquals(prontoFrequency(SHORT_PRONTO), emitter.frequency);
+		assertArrayEquals(prontoPatternMicros(SHORT_PRONTO), emitter.pattern);
+	}
+
+	// Pronto words: 0000, carrier, two counts, then on/off counts in carrier periods.
+	private static int prontoFrequency(String pronto) {
 		String[] words = pronto.split(" ");
-		int frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
-		ArrayList<Integer> expected = new ArrayList<Integer>();
+		return (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
+	}
+
+	private static int[] prontoPatternMicros(String pronto) {
+		String[] words = pronto.split(" ");
+		int period = 1000000 / prontoFrequency(pronto);
+		ArrayList<Integer> durations = new ArrayList<Integer>();
 		for (int i = 4; i < words.length; i++) {
-			if (Integer.parseInt(words[i], 16) != 0) {
-				expected.add(Integer.parseInt(words[i], 16) * (1000000 / frequency));
+			int count = Integer.parseInt(words[i], 16);
+			if (count != 0) {
+				durations.add(count * period);
 			}
 		}
-		assertEquals(frequency, emitter.frequency);
-		assertEquals(expected.toString(), Arrays.toString(emitter.pattern));
+		int[] pattern = new int[durations.size()];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = durations.get(i);
+		}
+		return pattern;
 	}
 
 	@Test
@@ -63,7 +83,7 @@
 
 	@Test
 	public void errorsAreReportedAsMessages() {
-		assertEquals("Error: Cannot find device IR sensor", RemoteUtils.sendIrCode(context, "0000 006d 0000 0001 0010 0020", false));
+		assertEquals("Error: Cannot find device IR sensor", RemoteUtils.sendIrCode(context, SHORT_PRONTO, false));
 
 		IrEmitter emitter = IrEmitter.install();
 		assertEquals("Error parsing IR hex code", RemoteUtils.sendIrCode(context, "0000 006d 0000 0001 00zz 0020", false));
@@ -74,36 +94,33 @@
 
 	@Test
 	public void favouritesToggleRenameAndRemove() {
-		RemoteUtils.toggleFavourite(context, "Sony VPL-CX5;58;3");
-		assertTrue(RemoteUtils.isFavourite(context, "Sony VPL-CX5;58;3"));
+		RemoteUtils.toggleFavourite(context, FAVOURITE);
+		assertTrue(RemoteUtils.isFavourite(context, FAVOURITE));
 		// Toggling the identical entry again keeps it.
-		RemoteUtils.toggleFavourite(context, "Sony VPL-CX5;58;3");
-		assertEquals(Arrays.asList("Sony VPL-CX5;58;3"), RemoteUtils.loadFavourites(context));
+		RemoteUtils.toggleFavourite(context, FAVOURITE);
+		assertEquals(Arrays.asList(FAVOURITE), RemoteUtils.loadFavourites(context));
 
 		// As the rename listeners do it: drop the old entry, add the new name with the same code.
-		String code = "Sony VPL-CX5;58;3";
-		RemoteUtils.removeFavourite(context, code);
-		RemoteUtils.toggleFavourite(context, "Projector" + code.substring(code.indexOf(";")));
-		assertEquals("Projector", RemoteUtils.getFavouriteName(context, "Sony VPL-CX5;58;3"));
+		String codePart = FAVOURITE.substring(FAVOURITE.indexOf(";"));
+		RemoteUtils.removeFavourite(context, FAVOURITE);
+		RemoteUtils.toggleFavourite(context, "Projector" + codePart);
+		assertEquals("Projector", RemoteUtils.getFavouriteName(context, FAVOURITE));
 		assertEquals(Arrays.asList("Projector;58;3"), RemoteUtils.loadFavourites(context));
 
-		RemoteUtils.removeFavourite(context, ";58;3");
+		RemoteUtils.removeFavourite(context, codePart);
 		assertFalse(RemoteUtils.isFavourite(context, "Projector;58;3"));
 		assertTrue(RemoteUtils.loadFavourites(context).isEmpty());
 	}
 
 	@Test
 	public void customDevicesKeepEveryFieldAndASecondSaveReplaces() {
-		RemoteProfile device = new RemoteProfile();
-		device.brand = "Layout";
-		device.guid = "guid-1";
+		RemoteProfile device = newDevice("Layout", "guid-1");
 		device.category = "CustomDevice";
 		device.background = "bg_sky";
-		device.commands = new ArrayList<RemoteButton>();
 		RemoteButton button = new RemoteButton();
 		button.guid = "b-1";
 		button.name = "Power";
-		button.code = "0000 006d 0000 0001 0010 0020";
+		button.code = SHORT_PRONTO;
 		button.textSize = "14";
 		button.width = "120";
 		button.height = "60";
@@ -115,23 +132,31 @@
 		RemoteUtils.saveDevice(context, device);
 
 		RemoteProfile loaded = RemoteUtils.findCustomDeviceByGuid(context, "guid-1");
-		assertEquals("Layout|CustomDevice|bg_sky", loaded.brand + "|" + loaded.category + "|" + loaded.background);
-		RemoteButton read = loaded.commands.get(0);
-		assertEquals("b-1|Power|0000 006d 0000 0001 0010 0020|14|120|60|10|20|true|Text_orange",
-				read.guid + "|" + read.name + "|" + read.code + "|" + read.textSize + "|" + read.width + "|"
-						+ read.height + "|" + read.startX + "|" + read.startY + "|" + read.withText + "|" + read.key);
+		assertEquals("Layout|CustomDevice|bg_sky", describe(loaded));
+		assertEquals("b-1|Power|" + SHORT_PRONTO + "|14|120|60|10|20|true|Text_orange", describe(loaded.commands.get(0)));
 
-		RemoteProfile renamed = new RemoteProfile();
-		renamed.brand = "Renamed";
-		renamed.guid = "guid-1";
-		renamed.commands = new ArrayList<RemoteButton>();
-		RemoteUtils.saveDevice(context, renamed);
+		RemoteUtils.saveDevice(context, newDevice("Renamed", "guid-1"));
 
 		ArrayList<RemoteProfile> all = RemoteUtils.loadCustomDevices(context);
 		assertEquals(1, all.size());
-		assertEquals("Renamed", all.get(0).brand);
-		assertEquals("CustomDevice", all.get(0).category);
-		assertEquals("bg_sky", all.get(0).background);
+		assertEquals("Renamed|CustomDevice|bg_sky", describe(all.get(0)));
 		assertTrue(all.get(0).commands.isEmpty());
 	}
+
+	private static RemoteProfile newDevice(String brand, String guid) {
+		RemoteProfile device = new RemoteProfile();
+		device.brand = brand;
+		device.guid = guid;
+		device.commands = new ArrayList<RemoteButton>();
+		return device;
+	}
+
+	private static String describe(RemoteProfile device) {
+		return device.brand + "|" + device.category + "|" + device.background;
+	}
+
+	private static String describe(RemoteButton button) {
+		return button.guid + "|" + button.name + "|" + button.code + "|" + button.textSize + "|" + button.width + "|"
+				+ button.height + "|" + button.startX + "|" + button.startY + "|" + button.withText + "|" + button.key;
+	}
 }
